When the album screen is recreated by the system, for example after a rotation or after the process was killed in the background, it forgets everything the user chose. It goes back to the unfiltered list under the plain "专辑" title, reloads only the first page, and jumps to the top. A user who picked a tag and scrolled several pages down loses both.

The screen should come back as it was left: the same tag filter and title, the same number of loaded pages, and the grid scrolled back to where it was. A later filter change must still start fresh.

Today onCreate always starts from the field defaults. It sets the title to the literal "专辑" and calls loadAlbums with page 1, an empty tagId and an empty filterType. It never looks at savedInstanceState, and nothing writes into a state bundle. The only code that changes the filter is the MovieTagEvent handler, which sets tagId, filterType and the title text from the event. All of that lives only in fields, so any recreation of the activity throws it away. The grid also loses how far it had been paged, because page restarts at 1 and only page 1 is requested again.

What needs to survive is small: the two filter strings, the title that goes with them, how many pages had been loaded and the first visible grid position. All of these are strings or ints, so they fit in the standard Bundle without touching AlbumListElem or TagList. I don't know whether those can be parcelled, and I don't want to depend on it. The albums themselves are fetched again from the server with the restored filter. That keeps the data current and avoids inventing a serialised form for server objects.

The title is the one piece with no field today. The event handler builds a local title and passes it straight to setTitleText. I add a titleText field that starts as "专辑" and is updated wherever the title is set from a filter. onCreate then calls setTitleText(titleText) instead of the literal. Without a restored state the first title is exactly what it is now.

For the loaded depth I save page - 1. page is documented as the next page to request and it only advances on a successful answer, so page - 1 is the number of pages actually shown for the current filter. Right after a filter change page is 1 and albums have been cleared, so this saves 0 and nothing extra is reloaded. For the position I save gridView.getFirstVisiblePosition(). The grid already supports smoothScrollToPosition, so it is probably a GridView subclass with the usual AbsListView position methods. I will check that before relying on getFirstVisiblePosition and setSelection.

Restoring cannot simply set page to the saved value. The albums are gone, and the handler only clears the list when page is 1. So onCreate restores the filter and title, keeps the target page count and position in restorePages and restorePosition, and still sends the page 1 request as before. In handleMessage, after a successful answer has been appended and page advanced, a small continueRestore step runs. If a restore is pending, hasNextPage is true and page is still within restorePages, it requests the next page. Otherwise the restore is finished: it calls setSelection with the saved position if that index exists in albums, then clears the pending state.

Here is an example. The user picks "Pop" with sub tag "Live", which gives filterType "2" and title "Pop-Live". They load three pages, so page is 4, and scroll until position 25 is the first visible item, then rotate. Today the new activity shows the unfiltered first page under "专辑" at position 0. With the change the bundle holds that tag id, "2", "Pop-Live", 3 and 25. Page 1 arrives and page becomes 2, and 2 is not above 3, so page 2 is requested. Then page 3 is requested. After page 3 page is 4, which is above 3, so the chain stops and the grid selects 25.

A short result set stops the chain early. If the server now says isNextPage is not "1" after page 2, hasNextPage is false and the chain ends there. If position 25 is then past the end of albums, I skip the selection rather than jumping somewhere arbitrary. A saved count of 1 needs no extra request: after page 1 page is 2, the chain ends at once and only the selection is applied. A saved position of -1 means nothing to select.

Paging is the risk. PreLoadGridView calls loadMore when the user nears the end. During a restore the chain already requests page after page. If loadMore also fired, the same page could be requested twice and its albums appended twice. So loadMore does nothing while restorePages is non-zero, and the chain drives paging until it is done. The grid's loading indicator is still cleared, because every successful answer calls stopLoading.

That guard means a stalled chain would block loadMore for good, so failures have to end the restore. On page 1 a failure shows the no-network view, and reloadNet asks for page 1 again. There I keep the restore pending so the retry picks the chain back up. On later pages a failure only sets the grid to state 1, and the way to retry is loadMore itself. So in both failure branches, the non-success status and the null answer, the page > 1 path abandons the restore. The albums already loaded stay, and normal paging takes over.

A filter change must also cancel any pending restore. Otherwise the chain would keep paging the new filter up to the old depth and then jump to an old position. The MovieTagEvent handler already marks in-flight requests as stale and resets page to 1. It now also clears the restore state and records the new titleText. Stale answers from the old chain are dropped by the existing staleResponses check before they reach continueRestore, so the counting there needs no change.

The activity may be recreated again while a restore is still in progress. At that moment page - 1 is below the target and the grid is near the top, so saving those would lose the user's place. onSaveInstanceState therefore writes restorePages and restorePosition when a restore is pending, and the live values otherwise. I call super.onSaveInstanceState first so TitleRootActivity and the platform keep their own state.

I considered a SharedPreferences entry that would keep the filter across launches. That changes behaviour nobody asked for: a fresh start from the music screen would no longer open on all albums. The instance-state bundle is scoped to exactly one recreation. I also considered restoring only the filter without the pages, which is simpler. But after rotation the grid would sit at the top of page 1, which for a paged grid is most of the annoyance.

Some comments go stale with this. The tagId comment says the first request always uses an empty tag id, which is no longer true after a restore. The class header should mention recreation, and the loadMore comment should mention the guard. The handleMessage comments about failures still hold.

A test should recreate the activity after a MovieTagEvent and three successful pages. It should check that requests go out for pages 1, 2 and 3 with the saved tag id and type and that the title matches, and that the grid ends at the saved position. It should also check that a fresh start still asks for page 1 with empty strings under "专辑". Two more cases: a failure on page 2 during a restore lets loadMore work again, and a filter change mid-restore sends only the new page 1.

@@ -5,7 +5,8 @@
  * records whether another page exists. loadMore requests the next page only while one exists. A
  * MovieTagEvent restarts at page 1 with the new filter and marks requests still in flight as
  * stale. showMusicBar and adjustListHeight size the grid around the bar, and the player callbacks
- * keep the bar's play state current.
+ * keep the bar's play state current. When the activity is recreated, the filter, title, number of
+ * loaded pages and grid position are restored from the saved instance state.
  */
 package com.zalsalin.railwifi.activity;
 
@@ -50,7 +51,8 @@
 	 */
 	int page = 1;
 	/**
-	 * The first request is sent with an empty tag id and filter type. A MovieTagEvent sets both.
+	 * The first request is sent with an empty tag id and filter type, unless both are restored
+	 * from the saved instance state. A MovieTagEvent sets both.
 	 */
 	String tagId = "";
 
@@ -66,13 +68,31 @@
 	private int pendingRequests = 0;
 	private int staleResponses = 0;
 
+	private static final String STATE_TAG_ID = "album_list_tag_id";
+	private static final String STATE_FILTER_TYPE = "album_list_filter_type";
+	private static final String STATE_TITLE = "album_list_title";
+	private static final String STATE_PAGES_LOADED = "album_list_pages_loaded";
+	private static final String STATE_POSITION = "album_list_position";
+
+	/** Title shown for the current filter, kept so it can be saved with the filter. */
+	private String titleText = "专辑";
+	/**
+	 * While above zero, pages are reloaded one after another until this many are shown again, and
+	 * then the grid is moved to restorePosition.
+	 */
+	private int restorePages = 0;
+	private int restorePosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
 		setLeftButtonBackground(R.drawable.music_back_white);
 		setRightButtonBackground(R.drawable.music_search_white);
-		setTitleText("专辑");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		setTitleText(titleText);
 		setTitleTextColor(0xffffffff);
 		setTitleBarColor(0xff00deff);
 		hideRightButton();
@@ -83,6 +103,41 @@
 	@Override
 	public int subContentViewId() {
 		return R.layout.activity_all_album;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG_ID, tagId);
+		outState.putString(STATE_FILTER_TYPE, filterType);
+		outState.putString(STATE_TITLE, titleText);
+		// While an earlier restore is still reloading pages, its targets are kept so a second
+		// recreation does not lose them.
+		if (restorePages > 0) {
+			outState.putInt(STATE_PAGES_LOADED, restorePages);
+			outState.putInt(STATE_POSITION, restorePosition);
+		} else {
+			// page is the next page to request, so page - 1 pages are shown.
+			outState.putInt(STATE_PAGES_LOADED, page - 1);
+			outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		String savedTagId = state.getString(STATE_TAG_ID);
+		if (savedTagId != null) {
+			tagId = savedTagId;
+		}
+		String savedType = state.getString(STATE_FILTER_TYPE);
+		if (savedType != null) {
+			filterType = savedType;
+		}
+		String savedTitle = state.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			titleText = savedTitle;
+		}
+		restorePages = state.getInt(STATE_PAGES_LOADED, 0);
+		restorePosition = state.getInt(STATE_POSITION, -1);
 	}
 
 	private void loadAlbums(String pageNumber, String tagId,String type) {
@@ -238,14 +293,17 @@
 					albumAdapter.notifyDataSetChanged();
 					gridView.stopLoading();
 					gridView.setHasNextPage(hasNextPage);
+					continueRestore();
 				} else {
 
 					// A failure on the first page shows the no-network view. On later pages the
-					// grid is set to state 1 and the albums already shown stay.
+					// grid is set to state 1 and the albums already shown stay. A restore in
+					// progress is given up there, so loadMore can retry the page.
 					if (page == 1) {
 						showNotNet();
 					} else {
 						gridView.setState(1);
+						clearRestore();
 					}
 				}
 			} else {
@@ -254,6 +312,7 @@
 					showNotNet();
 				} else {
 					gridView.setState(1);
+					clearRestore();
 				}
 			}
 			break;
@@ -282,6 +341,9 @@
 		// Every request still unanswered now belongs to the old filter, so its answer will be
 		// dropped. The new request is counted afterwards by loadAlbums.
 		staleResponses = pendingRequests;
+		// A restore still reloading pages belongs to the old filter.
+		clearRestore();
+		titleText = title;
 		page = 1;
 		loadAlbums(page + "", tagId,filterType);
 		setTitleText(title); 
@@ -392,10 +454,31 @@
 	@Override
 	public void loadMore() {
 		// The page requested is the one after the last successful answer. Without a next page,
-		// nothing is sent.
-		if (hasNextPage) {
+		// nothing is sent. While a restore reloads pages, it requests them itself.
+		if (hasNextPage && restorePages == 0) {
 			loadAlbums(page + "", tagId,filterType);
 		}
 	}
 
+	private void continueRestore() {
+		if (restorePages <= 0) {
+			return;
+		}
+		// Example: restorePages 3 requests pages 2 and 3 after page 1, and stops once page is 4.
+		if (hasNextPage && page <= restorePages) {
+			loadAlbums(page + "", tagId, filterType);
+			return;
+		}
+		// A position past the albums now available is skipped.
+		if (restorePosition >= 0 && restorePosition < albums.size()) {
+			gridView.setSelection(restorePosition);
+		}
+		clearRestore();
+	}
+
+	private void clearRestore() {
+		restorePages = 0;
+		restorePosition = -1;
+	}
+
 }
